The feedback screen always asks for the entries of one hard-coded navigation id and always shows the same header title. Any other part of the app that wants this list-and-detail screen for a different set of entries has to copy the whole activity. The screen should take the navigation id and the header title from whoever opens it. When nothing is supplied, it should fall back to today's id and title, so the existing entry point behaves exactly as it does now. Callers also need a simple, documented way to build the launch intent.

Today the screen has a single purpose. In `onCreate` it builds a `HeaderBar`, sets the title to the literal "信息反馈" and calls `mActions.getHospitalNavigation` with a 32-character id written straight into the call. When `ACTION_GET_NAVIGATION` reaches `onStoreChange`, the store's news list is added to `mNavigationListData` and the adapter is refreshed. A row tap opens `HospitalNavigationContentActivity` with that row's title and content. Apart from the two literals, nothing here depends on the feedback category. The list, the adapter, the loading and failure handling and the detail hand-off would work the same for any navigation id the backend knows.

The problem is that both values live inside `onCreate`, and the class comment even calls the id fixed. A second category with the same shape would need a copied activity, a copied layout binding and a copied `_ViewBinding`. Or someone would have to subclass the activity only to change one string. Neither is a good way to reuse a screen whose behaviour is all in the listing code.

I want the launching intent to carry the values. The activity gets two public extra keys, one for the navigation id and one for the header title. Both literals move into private default constants. On start, `onCreate` reads each extra and uses the default when the extra is missing or empty. I check with `TextUtils.isEmpty` instead of a plain null check, because an empty id would only make a request that cannot succeed, and an empty title would leave a blank header. Falling back in both cases fits what this screen means without explicit configuration.

The code itself suggests other ways to do this. One is to make the id an abstract or overridable method and subclass per category. That needs a new class and a manifest entry for every category, which is the duplication I want to avoid. Another is to read the id from resources. That still fixes it at build time, per app instead of per launch. Intent extras are how Android screens are normally parameterised. They survive process death along with the intent, and they need no change to the store, the actions creator or the layout.

I also add a static factory that takes a `Context`, an id and a title and returns a ready intent aimed at this activity. It puts both extras even when they are null. That is harmless: `getStringExtra` then returns null and the defaults apply. Callers get a single place that documents what the screen accepts, and they don't need the raw key strings. It needs imports for `Context` and `TextUtils`. `Intent` is already imported.

The key names matter. The content activity already receives extras called "title" and "content", so I don't reuse "title" for the header. I name the header key "header_title" and the id key "navigation_id". That way a reader doesn't mix up the header of this list with the title of a tapped entry. Nothing sends these keys today, so no existing intent can clash with them.

Existing callers must keep working. HospitalActivity opens this screen by calling `setClass` on a plain intent and adds no extras. With the new code, both `getStringExtra` calls return null, so `mNavigationId` becomes the same id that is written in the call now and the header shows "信息反馈". The request and the header are the same as before, and so is everything downstream in `onStoreChange` and `onItemClick`, which I leave alone. The generated view binding only calls `onItemClick` and touches the bound list, and neither changes.

Take a caller that uses the factory with id "abc" and title "Guide". Today neither value could reach the screen: it would request the hard-coded id and show "信息反馈". With the new code it requests `getHospitalNavigation("abc")` and shows "Guide". If a caller passes an empty title and a valid id, the id is used and the title falls back to "信息反馈". If only the title is passed, the default id is fetched under the custom header.

The id goes into a field, `mNavigationId`, instead of a local. The fetch is the last statement of `onCreate`, so it could read a local. But the activity is the natural owner of "which category am I showing", and a later refresh or retry would need the same value without reading the intent again. I keep it a plain private field and don't put it in saved state, because the intent that supplies it is kept by the system across recreation anyway.

The header comment at the top says the list is fetched "for a fixed id". That stops being true, so I reword it: the id and title come from the launching intent and default to the feedback category. The comment on the fetch line still holds, because the reply still arrives as `ACTION_GET_NAVIGATION`. The append-then-notify behaviour and the comment on `mNavigationListData` are not affected. The list is still changed in place, and it is still appended to each time `ACTION_GET_NAVIGATION` arrives.

A test should start the activity from a bare intent and check that the request goes out with the default id and that the header shows the default title. A second case should start it from the factory with a custom id and title and check that both are used. A third should pass empty strings and check that both fall back. An instrumentation test with a stubbed actions creator is probably the easiest way to capture the id that reaches `getHospitalNavigation`.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of entries fetched with getHospitalNavigation for a fixed id, using
+ * Shows a list of entries fetched with getHospitalNavigation, using
  * HospitalNavigationListAdapter. The adapter is built over mNavigationListData, and the store
  * event adds the fetched NewsBean items to that same list and refreshes the adapter. Tapping a row
  * opens HospitalNavigationContentActivity with that entry's title and content.
+ * The navigation id and the header title are taken from the launching intent and fall back to
+ * the feedback category when they are missing or empty.
  */
 package com.torrivio.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity<HospitalActionsCreator, HospitalStore>{
+    /** Intent extra with the navigation id whose entries are listed. */
+    public static final String EXTRA_NAVIGATION_ID = "navigation_id";
+    /** Intent extra with the text shown in the header bar. */
+    public static final String EXTRA_TITLE = "header_title";
+    private static final String DEFAULT_NAVIGATION_ID = "2970adea03484786a66a4d696dcf50ef";
+    private static final String DEFAULT_TITLE = "信息反馈";
     @BindView(R.id.lv_hospital_navigation)
     ListView mList;
     private HospitalNavigationListAdapter mAdapter;
@@ -40,13 +50,23 @@
      * notifyDataSetChanged, because assigning a new list would leave the adapter on the old one.
      */
     private ArrayList<NewsBean> mNavigationListData = new ArrayList<>();
+    /** The navigation id requested for this screen, resolved once in onCreate. */
+    private String mNavigationId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        mNavigationId = getIntent().getStringExtra(EXTRA_NAVIGATION_ID);
+        if (TextUtils.isEmpty(mNavigationId)) {
+            mNavigationId = DEFAULT_NAVIGATION_ID;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         HeaderBar headerBar = new HeaderBar(this);
-        headerBar.setTitle("信息反馈");
+        headerBar.setTitle(title);
         // The default back icon is used here, unlike screens that install their own back handler.
         headerBar.setDefaultBackIcon();
 
@@ -55,7 +75,7 @@
 
 
         // The reply arrives asynchronously as ACTION_GET_NAVIGATION in onStoreChange.
-        mActions.getHospitalNavigation("2970adea03484786a66a4d696dcf50ef");
+        mActions.getHospitalNavigation(mNavigationId);
     }
 
     @Override
@@ -101,4 +121,15 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Builds an intent that opens this screen for the given navigation id and header title.
+     * A null or empty value falls back to the feedback category's id or title.
+     */
+    public static Intent newIntent(Context context, String navigationId, String title){
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
